CoAP per-URL stats already report a "lastError" column in both status and harvested rows, but nothing can ever fill it. The field is only read and reset, and there is no way to record an error into it, so every row shows an empty last error even when the error count rises. Aggregators should be able to record the most recent error for a URL, either as a plain message or straight from a caught exception, while counting the error. The stored text must stay bounded so one huge message cannot bloat the monitoring rows.

Today the class holds `lastError` as an `AtomicReference<String>` that starts out null. `getStatus` puts `lastError.get()` under the "lastError" key. `harvest` puts `lastError.getAndSet(null)` there. Nothing in the class ever sets it to anything else, and being private, nothing outside can either. So the column exists in the row format but always carries null. The other per-interval fields, `slowTraceId` and `errorTraceId`, each have a setter the aggregators call. The client aggregator calls `setErrorTraceId` and `incrementErrorCount` on failure paths, and the server aggregator calls `setErrorTraceId`, so an error happens, gets a trace id and, on the client, gets counted, yet its description is thrown away. That is the gap: a write path for `lastError` is missing.

I want two entry points. The first is `setLastError(String)` for callers that already have a message, such as a response code text. The second is `setLastError(Throwable)` for callers that catch an exception. I also want an `incrementErrorCount(Throwable)` overload that bumps the inherited `errorCount` and records the throwable in one call. The existing no-argument `incrementErrorCount()` stays exactly as it is, and its comment that it touches none of this class's fields stays true. Callers that use it today get the same behaviour.

The next question is which error wins within an interval. `setErrorTraceId` keeps the first id and drops later ones until harvest clears the field. `setSlowTraceId` keeps the latest non-null id. The field is named `lastError`, so latest-wins is the only reading that fits the name. I follow the slow trace id pattern: a null argument is ignored and leaves the stored value in place, and any non-null value replaces it. A plain `set` on the atomic reference is enough. Concurrent writers simply race, and whichever lands last is the last error, which is the intended meaning.

The first and last error of an interval may come from different requests. That means `errorTraceId` and `lastError` will not always describe the same failure. I think that is acceptable and consistent with the names. Tying them together would mean changing the first-wins rule of `setErrorTraceId`, which the aggregators probably rely on, and that is outside this task.

For a throwable I build the text from the class name and the message. If `getMessage()` is null, I use only `error.getClass().getName()`. Otherwise I use the name, then ": ", then the message. That is close to what `Throwable.toString()` gives. I write it out explicitly anyway, because subclasses may override `toString` with something long or odd, and a stable shape is better for a monitoring column. I leave out stack traces entirely. They are far too large for a per-URL row.

Bounding the size is the second half of the requirement. Exception messages from codecs or payload parsing can embed whole payloads. These rows are harvested for every URL on every interval, so one runaway message would inflate every row it lands in. I add a private constant `MAX_ERROR_LENGTH` of 512 chars and cut longer texts to that length. Both setters go through the same truncation, because the Throwable variant calls the String variant.

One edge case in cutting is the surrogate pair. If char 511, the last one kept, is a high surrogate, a plain `substring(0, 512)` would leave a lone high surrogate at the end. That is an invalid sequence and may be mangled when the row is serialised. In that case I back off by one and keep 511 chars. A text of exactly 512 chars, or shorter, is returned unchanged, because the check is `length() <= MAX_ERROR_LENGTH`.

Two examples make the behaviour concrete. Suppose an aggregator catches `new IllegalStateException("timeout")` and calls `incrementErrorCount(e)`. Today there is no such call, and `lastError` in the next status row is null. With the new lines, `errorCount` rises by one and `getStatus` shows "java.lang.IllegalStateException: timeout" under "lastError". The following `harvest` returns the same string and resets the field to null. Now suppose a caller passes a 600-char ASCII message to `setLastError(String)`. The stored value is then its first 512 chars. Reads and reset behave the same way.

Harvest semantics stay as they are. The field is still cleared with `getAndSet(null)`, and only when `super.harvest` returns a non-null row. When the base row is null, the error now carries over to the next harvest together with the trace ids. The comment there speaks only of trace fields, so I widen it to say trace and error fields. The class header comment also describes which fields `getStatus` reads and `harvest` clears, and claims that each id appears in only one harvested row. I extend it to cover the error text and mention that the text is cut to a bounded length. Otherwise it would describe a field nobody can write.

I also add a public `getLastError()` next to the other getters, mirroring `getEnvId()`. Aggregators can use it to avoid overwriting a more informative message, and tests get a direct way to inspect the field. The overloaded `setLastError` introduces one source-level ambiguity: a call with a literal `null` no longer compiles without a cast. No existing caller uses `setLastError` at all, so nothing breaks. Calls with typed variables resolve normally.

The row format does not change. The "lastError" key was already written in both `getStatus` and `harvest`; it simply starts carrying non-null values. Whatever consumes these rows probably already handles a string there, since the key exists, so no server-side expectation is disturbed. `REQUEST_TYPE`, `ENV_ID`, the trace ids and `completeCount` are untouched.

A test should pin down several things. The latest non-null message wins, and a null argument keeps the previous one. A throwable with a null message yields just the class name. `incrementErrorCount(Throwable)` raises the inherited counter exactly once and records the text. A 600-char message is cut to 512, while a 512-char one is kept whole. A text whose char at index 511 is a high surrogate comes back with length 511. `getStatus` does not clear the field, but the next `harvest` returns it and leaves null behind.

@@ -1,8 +1,9 @@
 /*
  * Extends per-URL stats for CoAP requests with a completion count, the last error, slow and error
- * trace ids, an environment id and the request type. getStatus reads the trace fields without
- * changing them. harvest clears them with getAndSet, so each id appears in only one harvested row,
- * and it labels that row CON or NON.
+ * trace ids, an environment id and the request type. The last error is the most recent message
+ * recorded through setLastError or incrementErrorCount, cut to a bounded length. getStatus reads
+ * the trace and error fields without changing them. harvest clears them with getAndSet, so each id
+ * and error appears in only one harvested row, and it labels that row CON or NON.
  */
 package com.rendarel.apm.plugin.coapcalifornium.stats;
 
@@ -19,6 +20,11 @@
     private final static String ENV_ID = "envId";
 
     private final static String LAST_ERROR = "lastError";
+
+    /**
+     * Longest error text kept in lastError; longer messages are cut to this many chars.
+     */
+    private final static int MAX_ERROR_LENGTH = 512;
 
     private final static String SLOW_TRACE_ID = "slowTraceId";
 
@@ -60,6 +66,26 @@
         }
     }
 
+    /**
+     * Records the latest error message of an interval, replacing any earlier one; a null argument
+     * leaves the stored message in place. Messages longer than MAX_ERROR_LENGTH chars are cut.
+     */
+    public void setLastError(String error) {
+        if (error != null) {
+            this.lastError.set(truncateError(error));
+        }
+    }
+
+    /**
+     * Records a throwable as the latest error, as its class name followed by ": " and its message
+     * when it has one. A null argument leaves the stored message in place.
+     */
+    public void setLastError(Throwable error) {
+        if (error != null) {
+            setLastError(describeError(error));
+        }
+    }
+
     @Override
     public boolean onFinally(long time) {
         // Counts the completion before delegating, so it rises whatever the base call returns.
@@ -71,6 +97,14 @@
         // Bumps the error counter inherited from the base class and touches none of the fields
         // here.
         errorCount.incrementAndGet();
+    }
+
+    /**
+     * Bumps the inherited error counter and records the throwable as the last error.
+     */
+    public void incrementErrorCount(Throwable error) {
+        errorCount.incrementAndGet();
+        setLastError(error);
     }
 
     @Override
@@ -90,8 +124,8 @@
     @Override
     public MonitorDataRow harvest(int[] responseCountRange) {
         MonitorDataRow result = super.harvest(responseCountRange);
-        // With no base row, nothing is cleared and the trace fields carry over to the next
-        // harvest.
+        // With no base row, nothing is cleared and the trace and error fields carry over to the
+        // next harvest.
         if (result == null) {
             return null;
         }
@@ -110,6 +144,30 @@
         return result;
     }
 
+    public String getLastError() {
+        return lastError.get();
+    }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + message;
+    }
+
+    private static String truncateError(String error) {
+        if (error.length() <= MAX_ERROR_LENGTH) {
+            return error;
+        }
+        int end = MAX_ERROR_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end);
+    }
+
     public String getEnvId() {
         return envId;
     }
